When the store menus screen comes up blank, nothing tells us why. A request that got no answer, an answer that held no menus, and a screen closed before the result arrived all end silently. Please make a menu load leave enough in the device log to tell these outcomes apart, including how long the request took. Guest details must stay out of the log, and what users see must not change.

A load can end without menus in several ways, and the present code is silent on all of them. When `HttpUtility.postJson` gives back null, `menus` becomes null and nothing else happens. When a response does arrive, whatever `StoreMenu.parseList` makes of it is stored and passed on, even if it is empty. On the UI side the progress bar is hidden whether or not sections were added, and a fragment without an activity skips the work altogether. The fragment starts this task on the thread pool and keeps no reference to it in that call, so the task itself is the natural place to speak up.

I report at the two points where the outcome is known: right after the request, and at the end of `showMenus`. A single message at the end would be simpler, but by then a null from a failed request and a null from the parser look the same. A null response and a parsed list that is null or empty are warnings, because a store without menus is probably a fault somewhere. A normal parse, a finished transaction, an empty result reaching the UI and a detached fragment are debug messages. An empty load therefore gives one warning for its cause and one debug line for its effect, rather than two warnings.

The address is now built once into `url` and used for both the request and the messages. `StoreIceActivity.storeType` is static, so reading it again after the request could name a different store type from the one that was asked for. The address is still put together from the same parts and before `request.toString()` runs, so the server gets the same call. I leave the request body and the raw response out of the log, since the body can carry `guestId`. Elapsed time comes from `System.nanoTime()`, which a clock adjustment does not disturb. It helps separate an immediate failure from one that probably ran into a timeout.

Take a null response after 10000 ms. Today `menus` is null, the progress bar goes away and the log holds nothing from this task. Afterwards the screen behaves the same, but the log has a warning that there was no response from that address after 10000 ms, followed by "No menus to show". With a response that parses to three menus, the log gives the count of 3 with the time taken, then "Committed 3 menu sections". That wording is deliberate: `transaction.commit()` only schedules the work, so claiming that the sections are on screen would be too strong.

A test should pin down that a null response still yields null, that a parsed list is still stored on the fragment and returned, and that the progress bar is still hidden for an empty list. It should also check that a null and an empty parse result both take the warning path without an exception, and that no message contains the guest id. For a detached fragment, the only new effect should be the debug line.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 class StoreMenusLoadTask extends AsyncTask
 {
+
+  private static final String TAG = "StoreMenusLoadTask";
 
   final StoreMenusFragment fragment;
 
@@ -55,15 +58,24 @@
         request.put("guestId", GuestUserInfo.getInstance().guestUserId);
       if(StoreIceActivity.storeType.equals(StoreType.CUSTOM))
         request.put("storeId", StoreIceActivity.menuId);
-      String response = HttpUtility.postJson((new StringBuilder()).append(GlobalSettings.getInstance().icsUrl).append(StoreIceActivity.storeType.getAllMenusUrl()).toString(), request.toString());
+      String url = (new StringBuilder()).append(GlobalSettings.getInstance().icsUrl).append(StoreIceActivity.storeType.getAllMenusUrl()).toString();
+      // The request body is never logged, as it can carry the guest id.
+      long startedNanos = System.nanoTime();
+      String response = HttpUtility.postJson(url, request.toString());
+      long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
       if(response != null)
       {
         fragment.menus = StoreMenu.parseList(response);
         menus = fragment.menus;
+        if(menus == null || menus.size() == 0)
+          Log.w(TAG, "Response from " + url + " after " + elapsedMillis + " ms held no menus");
+        else
+          Log.d(TAG, "Loaded " + menus.size() + " menus from " + url + " in " + elapsedMillis + " ms");
       } else
       {
         // A null response returns null, so showMenus adds no sections.
         menus = null;
+        Log.w(TAG, "No response from " + url + " after " + elapsedMillis + " ms");
       }
     }
     return menus;
@@ -106,9 +118,16 @@
 
         // One commit adds all sections together.
         transaction.commit();
+        Log.d(TAG, "Committed " + menus.size() + " menu sections");
+      } else
+      {
+        Log.d(TAG, "No menus to show");
       }
       // The progress bar is hidden even when no menus came back.
       fragment.progressBar.setVisibility(View.GONE);
+    } else
+    {
+      Log.d(TAG, "Fragment has no activity, menus not shown");
     }
   }
 
